Date keys for the week widget are compared as plain strings, so day ordering only holds for zero-padded, equal-length year-month-day keys. An unpadded key such as 2024-9-5 or 2024-10-1 can be treated as future when it is past, or the reverse. That wrongly disables or enables taps and greys out the wrong labels, in the month widget too, which shares these rules. Keys that name a real calendar date should be ordered and matched by their calendar value. Keys that do not parse should behave exactly as they do today.

The header comment already names the weakness. Date keys are compared as plain strings, so ordering holds only for equal-length, zero-padded year-month-day keys. Four rules depend on that comparison. isDayClickable returns dateKey.compareTo(todayKey) <= 0. labelAlpha returns 0.5f when dateKey.compareTo(todayKey) > 0. clickActionForDay tells today from a past day with dateKey.equals(todayKey). isWeekReady matches the week start with weekStartKey.equals(snapshot.weekStartKey). Each of these is correct only while every producer of keys pads months and days to two digits.

String comparison goes wrong as soon as one side is unpadded. Take today as "2024-9-30" and a cell key "2024-10-01". The strings first differ at the sixth character, '1' against '9', so compareTo is negative. isDayClickable then returns true and labelAlpha returns 1f, even though the cell is in the future. The opposite case is "2024-9-5" against today "2024-09-10". Here '9' beats '0', so the fifth of September counts as future: it cannot be tapped and it is drawn at half opacity. Equality fails the same way. clickActionForDay sees "2024-09-10" and "2024-9-10" as different days, so today falls into the past-day branch and can never return "capture".

The month logic reuses isDayClickable and labelAlpha, so fixing the rules here fixes both widgets. calendarForDateKey already parses each part with Integer.parseInt, so it accepts unpadded parts and is not part of this problem.

I want comparison by calendar value whenever both keys name a real date. I will parse a key into a single int, year * 10000 + month * 100 + day. Ordering those ints gives calendar ordering no matter how the parts were padded. The largest value a four-digit year allows is 99,991,231, which fits comfortably in an int. A new constant, INVALID_DATE_KEY = -1, marks a key that does not parse. No real date maps to a negative ordinal, so it cannot collide.

The parser is deliberately strict, in a way calendarForDateKey is not. I split with a limit of -1 so that trailing empty parts are kept and "2024-09-" is rejected rather than collapsed to two parts. Each part must be non-empty ASCII digits. I check '0' to '9' by hand, because Character.isDigit accepts digits from other scripts. The year may be at most four characters and the month and day at most two, which also rules out overflow. The month must be 1 to 12, and the day must be from 1 up to the real length of the month, including the Gregorian leap-year rule for February. Without that check, "2024-02-30" would sort as a date that does not exist. With it, such a key falls back to today's behaviour. A leading minus sign produces an empty first part, so negative years are rejected for free.

The fallback matters for compatibility. If either key fails to parse, the new comparison returns dateKey.compareTo(otherKey), which is exactly today's result. For well-formed zero-padded keys with four-digit years, numeric order and string order agree, so every caller that passes keys in the usual form gets the same answers as before. Only unpadded but valid keys change, and those are the cases the change is meant to fix.

For equality I use the comparison result being zero, not a separate check. When both keys parse, a zero result means the same calendar day. When the comparison falls back to strings, compareTo returns zero exactly when equals would return true, so isWeekReady and the today check in clickActionForDay keep their old results for keys that do not parse. In isWeekReady I test snapshot.weekStartKey for null first, because equals tolerated a null argument and the new comparison does not.

I thought about normalising keys once at the edges, zero-padding everything the callers pass in. But the keys come from several places: the providers, both renderers and the snapshot store. Rewriting them all is a broader change than the rules need. Comparing by value inside this class corrects every caller at once.

One more spot needs care. clickActionForDay looks days up with snapshot.findDay. The snapshot probably stores zero-padded keys, so an unpadded key that now correctly counts as today or a past day might still find no day. That would leave "detail" unreachable. A private lookup helper first tries the key as given. If that gives no day with a photo, it tries the zero-padded form. It uses whichever has a photo and otherwise returns the first result, so any lookup that works today still returns the same object. The padded form comes from String.format with Locale.US, which keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale next to Calendar. For a key that does not parse, canonicalDateKey returns the key unchanged, so no second lookup happens.

I leave clickDateKeyForAction alone. It still returns the key the caller passed for "detail" actions. Changing the key that reaches the detail screen is a separate decision and could affect whatever reads it.

The header comment must change, because it states that keys are compared as plain strings. It will now say that keys naming a real date compare by calendar value, while other keys fall back to string comparison. The inline comments in clickActionForDay and labelAlpha describe outcomes, not the mechanism, so they stay true.

Edge cases I checked: null keys are still rejected before any comparison, both in isDayClickable and in labelAlpha, which returns 0.5f. A key with a three-digit or shorter year, such as "999-1-1", parses and orders numerically. The year "0000" is rejected because the year must be at least 1, so it falls back to strings. Mixed input, one valid key and one invalid, also falls back to strings, matching today.

A test should pin down several things. "2024-10-01" against today "2024-9-30" must be not clickable with alpha 0.5f. "2024-9-5" against "2024-09-10" must be clickable with alpha 1f. clickActionForDay must return "capture" for today "2024-09-10" when the cell key is "2024-9-10" and the user is logged out. isWeekReady must accept "2024-9-2" against a snapshot week start of "2024-09-02" and reject a null week start. Keys such as "2024-02-30" or "abc" must give exactly the string-comparison results. Leap years need cases too: "2024-02-29" is a valid date and sorts before "2024-03-01", while "2023-02-29" falls back.

@@ -1,7 +1,8 @@
 /*
  * Shared rules for the week photo widget: photo presence, snapshot readiness, click actions,
- * date-key parsing, and bitmap size and corner radius. Date keys are compared as plain strings, so
- * ordering holds only for equal-length, zero-padded year-month-day keys.
+ * date-key parsing, and bitmap size and corner radius. Date keys that name a real year-month-day
+ * date are ordered and matched by calendar value, so unpadded keys such as 2024-9-5 order correctly;
+ * keys that don't parse fall back to plain string comparison.
  */
 package com.elrenor.mindback;
 
@@ -9,12 +10,88 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TodayPhotoWeekWidgetLogic {
     private static final int BITMAP_SCALE = 4;
     private static final int MAX_BITMAP_EDGE = 900;
+    private static final int INVALID_DATE_KEY = -1;
 
     private TodayPhotoWeekWidgetLogic() {
+    }
+
+    private static int parseKeyPart(String part, int maxLength) {
+        if (part == null || part.isEmpty() || part.length() > maxLength) return INVALID_DATE_KEY;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return INVALID_DATE_KEY;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int dateKeyOrdinal(String dateKey) {
+        // Returns year * 10000 + month * 100 + day for a real calendar date, padded or not, and
+        // INVALID_DATE_KEY for anything else, including impossible days such as 2024-02-30.
+        if (dateKey == null) return INVALID_DATE_KEY;
+        String[] parts = dateKey.split("-", -1);
+        if (parts.length != 3) return INVALID_DATE_KEY;
+        int year = parseKeyPart(parts[0], 4);
+        int month = parseKeyPart(parts[1], 2);
+        int day = parseKeyPart(parts[2], 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) return INVALID_DATE_KEY;
+        if (day > daysInMonth(year, month)) return INVALID_DATE_KEY;
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int compareDateKeys(String dateKey, String otherKey) {
+        // Both keys must be non-null. Unparseable keys keep the plain string ordering.
+        int ordinal = dateKeyOrdinal(dateKey);
+        int otherOrdinal = dateKeyOrdinal(otherKey);
+        if (ordinal != INVALID_DATE_KEY && otherOrdinal != INVALID_DATE_KEY) {
+            return Integer.compare(ordinal, otherOrdinal);
+        }
+        return dateKey.compareTo(otherKey);
+    }
+
+    private static String canonicalDateKey(String dateKey) {
+        int ordinal = dateKeyOrdinal(dateKey);
+        if (ordinal == INVALID_DATE_KEY) return dateKey;
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            ordinal / 10000,
+            ordinal / 100 % 100,
+            ordinal % 100
+        );
+    }
+
+    private static CalendarWidgetSnapshotStore.Day findDayForKey(
+        CalendarWidgetSnapshotStore.Snapshot snapshot,
+        String dateKey
+    ) {
+        // Looks the key up as given first, then in zero-padded form if that differs.
+        CalendarWidgetSnapshotStore.Day day = snapshot.findDay(dateKey);
+        if (hasPhoto(day)) return day;
+        String canonical = canonicalDateKey(dateKey);
+        if (canonical.equals(dateKey)) return day;
+        CalendarWidgetSnapshotStore.Day padded = snapshot.findDay(canonical);
+        return hasPhoto(padded) ? padded : day;
     }
 
     public static boolean hasPhoto(CalendarWidgetSnapshotStore.Day day) {
@@ -27,13 +104,14 @@
         return snapshot != null
             && snapshot.loggedIn
             && weekStartKey != null
-            && weekStartKey.equals(snapshot.weekStartKey);
+            && snapshot.weekStartKey != null
+            && compareDateKeys(weekStartKey, snapshot.weekStartKey) == 0;
     }
 
     public static boolean isDayClickable(String dateKey, String todayKey) {
         return dateKey != null
             && todayKey != null
-            && dateKey.compareTo(todayKey) <= 0;
+            && compareDateKeys(dateKey, todayKey) <= 0;
     }
 
     public static String clickActionForDay(
@@ -46,11 +124,11 @@
         // does nothing. Today opens detail under those same conditions and capture in every other
         // case.
         if (!isDayClickable(dateKey, todayKey)) return null;
-        if (!dateKey.equals(todayKey)) {
+        if (compareDateKeys(dateKey, todayKey) != 0) {
             return snapshot != null
                 && snapshot.loggedIn
                 && pinEnabled
-                && hasPhoto(snapshot.findDay(dateKey))
+                && hasPhoto(findDayForKey(snapshot, dateKey))
                     ? "detail"
                     : null;
         }
@@ -60,7 +138,7 @@
         if (!pinEnabled) {
             return "capture";
         }
-        return hasPhoto(snapshot.findDay(todayKey))
+        return hasPhoto(findDayForKey(snapshot, todayKey))
             ? "detail"
             : "capture";
     }
@@ -94,7 +172,7 @@
     public static float labelAlpha(String dateKey, String todayKey) {
         // Future days and null keys are drawn at half opacity.
         if (dateKey == null || todayKey == null) return 0.5f;
-        return dateKey.compareTo(todayKey) > 0 ? 0.5f : 1f;
+        return compareDateKeys(dateKey, todayKey) > 0 ? 0.5f : 1f;
     }
 
     public static int[] resolveBitmapSize(int widthDp, int heightDp) {
